The stand-in media store only understands a selection of the form "column = ?". A query that filters by path with "_data LIKE ?" (a common way to list one app folder's images) gets no rows at all. A selection of two equality clauses joined by AND silently drops the second clause and returns too many rows. Tests that exercise such queries therefore see results the real media store would never give.

The provider should honour equality and LIKE clauses, joined by AND, each taking its argument in order. LIKE should use SQLite's wildcards and case rules. Plain single-clause selections must keep working exactly as they do now.

Today the filter in query is a single expression. It takes selection.split("=")[0].trim() as the column name, looks that column up in the row map and compares it with selectionArgs[0] as a string. The comment above it says as much: a selection is a single "column = ?". Anything else is handled by accident rather than by design.

Two accidents matter. The first is a LIKE clause. For "_data LIKE ?" with the argument "%/Pictures/NewYear/%", there is no "=", so the split returns the whole clause. row.get("_data LIKE ?") is null, String.valueOf gives "null", and that never equals the pattern, so every row is dropped. The second is an AND clause. For "bucket_display_name = ? AND _display_name = ?" with "NewYear" and "a.jpg", the split yields "bucket_display_name" and only selectionArgs[0] is checked. Every image in the NewYear bucket comes back, not just a.jpg. Filtering by folder through _data and combining two conditions are both ordinary ways an app queries the media store, so the gap is real.

I want a small, explicit grammar rather than a general SQL parser. A selection is split on AND, case-insensitively and only where whitespace surrounds it, so a column name containing those letters is safe. Each clause must then fully match one precompiled pattern: a word-character column name, then "=" or LIKE (either case), then "?". The i-th clause takes selectionArgs[i], which is how positional arguments bind in SQLite. Column names here are _id, _data, _display_name, bucket_display_name and datetaken, all word characters, so \w+ covers them.

For LIKE, I turn the argument into a regex one character at a time. "%" becomes ".*", "_" becomes ".", and every other character is quoted with Pattern.quote so dots and slashes in paths stay literal. The regex carries (?is). Java's (?i) folds only ASCII case unless unicode case is asked for, which is what SQLite's default LIKE does. (?s) lets "%" span any character. I do not support an ESCAPE clause. That stays out of the grammar, and such a clause fails the clause pattern.

A clause that does not fit the grammar makes the row fail. I considered throwing instead, but today an unrecognised selection quietly yields no rows. Keeping that means no test that leans on an odd selection starts failing with an exception. The helper's comment states this outright.

Existing callers keep their results. "bucket_display_name = ?" or "bucket_display_name=?" is one clause and matches the pattern, and the comparison is still selectionArgs[0].equals(String.valueOf(value)). An _id selection still compares the Long's string form with the argument, exactly as before. A null selection still accepts every row. Supplying fewer arguments than clauses throws ArrayIndexOutOfBoundsException once a row gets as far as a clause that has no argument. That is the same failure the old line gave for a selection with too few arguments, and it signals a broken call rather than an empty result. Sorting, projection and the single-id path are untouched. Only the one filter line changes inside query, and its comment changes to describe the new grammar.

Beyond that line, I add two imports for java.util.regex and a static Pattern constant beside paths, so the clause pattern is compiled once. Two private static helpers sit next to compare: one decides whether a row meets the selection, the other builds the LIKE regex. The class header gains a sentence on what selections are understood, since it is where tests learn what the stand-in can do.

A test should pin down several things. An "_data LIKE ?" query with "%/Pictures/NewYear/%" returns exactly the images in that folder, and a pattern differing only in ASCII case still matches. An underscore in the pattern matches exactly one character. The two-clause AND example returns only a.jpg rather than the whole bucket. A plain "bucket_display_name = ?" query returns the same rows as before. An unsupported clause such as "_id > ?" returns an empty cursor rather than throwing.

@@ -4,7 +4,9 @@
  * "media" authority ({@code Robolectric.setupContentProvider(MediaStoreProvider.class, "media")})
  * and answer a gallery pick with {@link #uriFor(File)}. A single image is found by its id; the
  * collection is every image under this device's Pictures folder; a file's bucket is its folder's name and its
- * id is its registration order (from 1).
+ * id is its registration order (from 1). A query's selection may join "column = ?" and
+ * "column LIKE ?" clauses with AND, each taking the next selection argument; LIKE follows SQLite's
+ * % and _ wildcards and ignores ASCII case.
  */
 package mediastore;
 
@@ -25,9 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaStoreProvider extends ContentProvider {
     private static final List<String> paths = new ArrayList<>();
+    private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(=|(?i:LIKE))\\s*\\?");
 
     /** The content URI the gallery hands back for this file: content://media/external/images/media/<id>. */
     public static Uri uriFor(File file) {
@@ -95,8 +100,8 @@
             row.put(Media.DISPLAY_NAME, file.getName());
             row.put(Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
             row.put(Media.DATE_TAKEN, file.lastModified());
-            // A selection is a single "column = ?".
-            if (selection == null || selectionArgs[0].equals(String.valueOf(row.get(selection.split("=")[0].trim())))) rows.add(row);
+            // A selection is "column = ?" or "column LIKE ?" clauses joined by AND.
+            if (matches(row, selection, selectionArgs)) rows.add(row);
         }
         // A sort order is a single "column ASC".
         if (sortOrder != null) {
@@ -119,6 +124,37 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compare(Object a, Object b) {
         return ((Comparable) a).compareTo(b);
+    }
+
+    /**
+     * Whether the row meets the selection: clauses joined by AND, each "column = ?" or
+     * "column LIKE ?" and taking the next selection argument in turn. A clause of any other form
+     * matches no row.
+     */
+    private static boolean matches(Map<String, Object> row, String selection, String[] selectionArgs) {
+        if (selection == null) return true;
+        String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+        for (int i = 0; i < clauses.length; i++) {
+            Matcher clause = CLAUSE.matcher(clauses[i].trim());
+            if (!clause.matches()) return false;
+            String value = String.valueOf(row.get(clause.group(1)));
+            boolean met = clause.group(2).equals("=")
+                    ? selectionArgs[i].equals(value)
+                    : value.matches(likeRegex(selectionArgs[i]));
+            if (!met) return false;
+        }
+        return true;
+    }
+
+    /** A LIKE pattern as a regex: % is any run of characters, _ is any one, ASCII case is ignored. */
+    private static String likeRegex(String pattern) {
+        StringBuilder regex = new StringBuilder("(?is)");
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') regex.append(".*");
+            else if (c == '_') regex.append('.');
+            else regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return regex.toString();
     }
 
     @Override
